The payment test helpers can press buttons, open dialogs and tap list rows, but they cannot enter a value into a field. A test that wants to tender an amount other than the exact total, for example to check the change given on a cash sale, has to find the field itself and set its text. That skips the check that the field is visible and never drains the main looper, so the test can assert before posted UI work has run. Tests should be able to type into a shown, enabled field the way they already click.

The fixture's UI helpers all follow one pattern. click() looks the view up under a root, asserts "view " + id + " shown" so a test cannot press something a user could not see, performs the click and then idles the main looper so posted handlers have run before the test asserts. dialog() and clickRow() likewise idle the main looper for dialog fragments and list rows, though only dialog() asserts that what it finds is shown. Nothing covers text entry, which the payment screen obviously needs: a cash sale is paid either with the exact amount button or with an amount the cashier types in.

Without a helper, a test that tenders 50.00 against the 21.00 receipt has to call findViewById, cast to EditText and call setText on its own. That works, but it drops both guarantees the other helpers give. The field could be hidden or disabled at that moment and the test would still pass, and any work the screen posts in response to the new text would not have run when the next assertion reads the view or the database.

I want a type(root, id, text) helper next to click() that behaves the same way. It looks the view up, requires it to be shown, requires it to be an EditText that is enabled, gives it focus, replaces its text, puts the cursor at the end, and idles the main looper. A disabled field is rejected because a user could not type into it, in the same spirit as click() rejecting a hidden button. Replacing the text rather than appending matches what a test means by "enter 50": it should not depend on whatever the screen prefilled.

The lookup and the shown assertion are now needed in two places, so I pull them into a private helper that returns the view and fails with the exact message click() uses today. click() keeps its behaviour: the same assertion text "view " + id + " shown", then performClick and the looper drain. Callers such as the printer setup test that click btn_exact_amount and btn_pay_cash see no difference. I place the private helper at the end of the class so the public helpers stay together near the top of the UI section.

The alternative of making type() go through key events, character by character, looks closer to a real keyboard but buys little here. setText already runs the field's TextWatchers synchronously, which is where an amount field would recompute the change due, and key dispatch in a Robolectric test depends on focus and input connection details that have nothing to do with the payment logic. A second alternative, a helper that only returns the shown view and leaves the typing to the test, would still leave every caller to remember the looper drain, which is the very thing the helpers exist to centralise.

Two examples make the difference concrete. A test that today calls setText("50") on a hidden tendered field gets no failure and reads a stale change label because the posted update has not run. With the helper, type(root, id, "50") on that hidden field fails with "view <id> shown"; on a shown, enabled EditText it leaves the text "50" with the cursor at position 2 and the looper idle, so the change shown should already reflect 50 against 21.00. Calling type() with the id of a plain TextView fails with "view <id> editable" instead of a ClassCastException.

An empty string is allowed and clears the field, with the cursor at 0, which is useful for checking how the screen treats a blank tender. requestFocus() may return false for a field that is not focusable in touch mode; I do not assert on it, since the text still has to land and the enabled check already covers the field a user cannot reach. The import for EditText has to be added, and the header comment that lists the view-driving helpers has to name type() so it stays accurate.

A test should pin down that typing into a shown amount field updates what the screen derives from it once the helper returns, and that pointing the helper at a hidden or non-editable view fails rather than silently setting text. Existing click-based tests keep passing unchanged because click() still checks and reports exactly as before.

@@ -3,9 +3,9 @@
  * server, then newReceipt(). That call activates the terminal, sets the app's API domain to
  * DOMAIN, stores a logged-in cashier and the given payment types, and creates an ONGOING receipt
  * with three lines. open() then starts the payment screen on that receipt, and receipt() and
- * runNo() read the database back afterwards. click(), dialog() and clickRow() drive views and
- * drain the main looper so that posted UI work has run before a test asserts. Every helper opens
- * its own DownloadedDataSqlHelper and closes it before returning.
+ * runNo() read the database back afterwards. click(), type(), dialog() and clickRow() drive views
+ * and drain the main looper so that posted UI work has run before a test asserts. Every helper
+ * opens its own DownloadedDataSqlHelper and closes it before returning.
  */
 package com.dortaren.ezypos_prod.payment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -165,11 +166,24 @@
     }
 
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
         // Fails when the view is missing or not shown, so a test cannot press something a user
         // could not see. Idling the main looper afterwards runs the handlers the click posted.
-        assertTrue("view " + id + " shown", view != null && view.isShown());
+        View view = shown(root, id);
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters text into a shown, enabled field as a user would, replacing what the field holds and
+     * leaving the cursor at its end. Idles the main looper so work posted on the change has run.
+     */
+    public static void type(View root, int id, String text) {
+        View view = shown(root, id);
+        assertTrue("view " + id + " editable", view instanceof EditText && view.isEnabled());
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
         ShadowLooper.idleMainLooper();
     }
 
@@ -193,4 +207,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view with the given id under root, failing the test when it is missing or not shown. */
+    private static View shown(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("view " + id + " shown", view != null && view.isShown());
+        return view;
+    }
 }
